Tool tips that limit their line length cut the text every so many characters, wherever that falls. A name such as a volume's is split mid-word, and a tag or character entity can be cut in two, so the user sees broken markup. The tool tips of grid cells that repeat a cut-off value, SnapMirror relations included, get no line limit at all.

Tool tips should break at spaces first, then after the separators inside names, and mid-word only as a last resort. They should leave markup whole and respect line breaks already there. Cell text itself must stay unchanged.

The weakness sits in getToolTipConfiguration. It walks the text in steps of length, takes a substring of that many characters each time and joins the pieces with a break tag. Nothing looks at what the characters are, so the cut falls wherever the arithmetic puts it. The comment says it exists so that long names without spaces wrap, and it does achieve that, but in the crudest way.

With the text vol_home_archive and a length of 10, the present loop produces vol_home_a, a break, and then rchive. A user comparing volume names has to glue the pieces back together. The break after the second underscore is free and gives vol_home_ on one line and archive on the next, both within ten characters. That is the result I want.

The second fault is worse because it damages the output. The text ends up as HTML: the method itself inserts a break tag, and getText joins messages with one. Yet the loop counts the characters of a tag as if the user saw them. Take filer1:vol1, a break tag and filer2:vol2 with a length of 13. The first piece ends two characters into the tag, so the result starts with filer1:vol1, then an opening bracket and a b, then the inserted break, then the rest of the torn tag. The second name also loses its last digit to a third line. Both names are only eleven characters wide, so the right answer is to return that text untouched.

The third point is getTextToolTip. It is meant for values the grid cuts off, which is where long names turn up, and it passes the text to the tool tip with no wrapping. parseSnapMirrorRelation goes through it with text from getText, so these tips can already contain break tags. Sending them through the present loop would trade one problem for another, which is why the wrapping has to understand markup before the cells can use it.

I consider simply setting a larger maximum width on these tips. That does not help, since a name without spaces still has no place to break and the right width depends on the data. Moving each cut back to the last space is also too little: names have no spaces, and tags would still be counted and cut. So I want a small wrapper that reads the text one visible character at a time.

The wrapper treats a tag as having no width and copies it whole. An entity such as an escaped ampersand counts as one character and is never split. A bracket counts as a tag only when a letter or a slash follows it and a closing bracket comes later, so a stray less-than sign in plain text is an ordinary character. An ampersand without a proper entity behind it is ordinary too. A break tag already in the text starts a fresh line and resets the count.

When a line is full and another visible character arrives, there are three choices in order: the last space on the line, the last separator inside a name, and finally right where the line is full. Spaces must win over separators. In a relation written with an arrow, the hyphen of the arrow is also a separator, and taking simply the latest candidate could leave the arrow torn apart. Preferring the space keeps the arrow whole.

A relation shows this well: filer1:vol_home, an arrow, and filer2:vol_home_mirror come to 41 characters. Today the cell's tip receives that as one unbroken string. With a limit of 40, the last character forces a break, the space after the arrow is chosen, and the second line holds the whole of filer2:vol_home_mirror. The cell still displays the original string, because only the argument to setToolTip differs.

Choosing an earlier space has a consequence I must handle. The characters after it move to the new line, and a separator among them remains a valid place to break that line. Its position has to shift by the length of the inserted tag, and its width has to be counted from the new line. Without this, a long name following a short word would lose its good break point and be cut mid-word.

Spaces at the edges need care. A space arriving on a full line should not force a break, since the browser does not show it there; it is appended and becomes the preferred place for the next character to break. A space at the start of a line is copied without being counted or remembered, otherwise a leading space could produce an empty first line.

State makes a private nested class the natural shape: the output, the current width, and two candidate positions with their widths. Passing all that between static methods would be clumsy. getToolTipConfiguration keeps its signature and its promise of at most the given length per line, now measured in visible characters, so its callers need no change. The break tag becomes one shared constant, used by getText, the mount policy tip and the wrapper. The mount policy tip gets exactly the same text as now.

For the cells I pick 40 characters. That should probably fit inside the library's default tip width at the usual font size, but it is worth checking in a browser, because a line wider than the tip would wrap a second time. getTextToolTip accepts null today and hands it on, and I keep that by wrapping only when there is text. The other grid cells that use this method, such as the one showing a vFiler's mapped SVM, get the wrapped tip too, which is intended.

Everything must also run as client code, so I stay with plain string operations, StringBuilder.insert and the basic Character checks, all of which the toolkit's emulation of the standard library should offer. No regular expressions are needed, and the texts are short enough that inserting into the builder costs nothing noticeable.

Tests should pin down the two examples above, vol_home_archive at 10 and the pair of names at 13, as exact strings. Beyond those, I would cover an entity lying across the limit, a name with no separator longer than the line, which must still be cut at exactly the limit, a short word followed by a long name with separators, and a text shorter than the limit, which must come back unchanged. A null cell value should still give a tip without throwing.

@@ -51,6 +51,15 @@
 
 	private static final TransitionMessages messages = GWT.create(TransitionMessages.class);
 
+	/** Starts a new line in the HTML of a text or tool tip. */
+	private static final String LINE_BREAK = "<br/>";
+
+	/** The characters a line of a grid cell's tool tip shows at most. */
+	private static final int TOOL_TIP_LINE_LENGTH = 40;
+
+	/** The characters after which a name without spaces may go on in the next line. */
+	private static final String NAME_SEPARATORS = "_-/:.,;@";
+
 	private static Viewport rootViewPort;
 
 	private static TabPanel tabPanel;
@@ -291,7 +300,7 @@
 		if (messages != null) {
 			for (String message : messages) {
 				if (text.length() > 0) {
-					text.append("<br/>");
+					text.append(LINE_BREAK);
 				}
 				text.append(message);
 			}
@@ -322,10 +331,13 @@
 		return fieldLabel;
 	}
 
-	/** @return the text of a grid cell, with the text as its tool tip too (for cut-off values) */
+	/**
+	 * @return the text of a grid cell, with the text as its tool tip too (for cut-off values),
+	 *         there wrapped into short lines
+	 */
 	public static Html getTextToolTip(String text) {
 		Html html = new Html(text);
-		html.setToolTip(getToolTipConfig(text));
+		html.setToolTip(text == null ? getToolTipConfig(text) : getToolTipConfiguration(text, TOOL_TIP_LINE_LENGTH));
 		return html;
 	}
 
@@ -380,7 +392,7 @@
 		return pair == null ? null : pair.getControllerInfo();
 	}
 
-	/** @return the volume's SnapMirror relations one a line, as a grid cell */
+	/** @return the volume's SnapMirror relations one a line, as a grid cell (its tool tip wraps long ones) */
 	public static Html parseSnapMirrorRelation(List<String> snapMirrorRelations) {
 		return getTextToolTip(getText(snapMirrorRelations));
 	}
@@ -442,24 +454,17 @@
 		StringBuilder text = new StringBuilder();
 		for (MountPolicyInformation policy : sessionPropertyInformation.getMountPolicyInformation()) {
 			text.append("<b>").append(policy.getSummary()).append("</b>: ").append(policy.getDescription())
-					.append("<br/>");
+					.append(LINE_BREAK);
 		}
 		return getToolTipConfig(text.toString(), 300);
 	}
 
 	/**
-	 * @return a tool tip showing the text at most the length (in characters) a line, so long
-	 *         names without spaces wrap
+	 * @return a tool tip showing the text (HTML) at most the length (in visible characters) a
+	 *         line: it breaks at spaces, else after a separator in a name, else within the name
 	 */
 	public static ToolTipConfig getToolTipConfiguration(String text, int length) {
-		StringBuilder lines = new StringBuilder();
-		for (int start = 0; start < text.length(); start += length) {
-			if (start > 0) {
-				lines.append("<br/>");
-			}
-			lines.append(text.substring(start, Math.min(text.length(), start + length)));
-		}
-		return getToolTipConfig(lines.toString());
+		return getToolTipConfig(new LineWrapper(length).wrap(text));
 	}
 
 	/**
@@ -506,4 +511,110 @@
 	public static boolean isNotBlank(String text) {
 		return !isBlank(text);
 	}
+
+	/** Breaks one HTML text into lines, its tags and character entities left whole. */
+	private static final class LineWrapper {
+
+		private final int length;
+
+		private final StringBuilder lines = new StringBuilder();
+
+		/** The visible characters of the current line. */
+		private int width;
+
+		/** The place after the line's last space (-1 for none), and the line's width up to it. */
+		private int spaceBreak = -1;
+		private int spaceWidth;
+
+		/** The place after the line's last name separator (-1 for none), and the width up to it. */
+		private int nameBreak = -1;
+		private int nameWidth;
+
+		LineWrapper(int length) {
+			this.length = length;
+		}
+
+		String wrap(String html) {
+			int start = 0;
+			while (start < html.length()) {
+				int end = endOfUnit(html, start);
+				append(html.substring(start, end));
+				start = end;
+			}
+			return lines.toString();
+		}
+
+		/** @return the end of the tag, entity or single character that starts there */
+		private static int endOfUnit(String html, int start) {
+			int end = start + 1;
+			if (html.charAt(start) == '<' && end < html.length()
+					&& (html.charAt(end) == '/' || Character.isLetter(html.charAt(end)))) {
+				int close = html.indexOf('>', end);
+				return close < 0 ? end : close + 1;
+			}
+			if (html.charAt(start) == '&') {
+				while (end < html.length() && (html.charAt(end) == '#' || Character.isLetterOrDigit(html.charAt(end)))) {
+					end++;
+				}
+				return end < html.length() && html.charAt(end) == ';' ? end + 1 : start + 1;
+			}
+			return end;
+		}
+
+		private void append(String unit) {
+			char first = unit.charAt(0);
+			if (first == '<' && unit.length() > 1) {
+				lines.append(unit);
+				if (unit.toLowerCase().startsWith("<br")) {
+					startLine();
+				}
+			} else if (first <= ' ') {
+				lines.append(unit);
+				// a space that starts a line is not shown, nor is one after a full line
+				if (width > 0) {
+					width = Math.min(width + 1, length);
+					spaceBreak = lines.length();
+					spaceWidth = width;
+				}
+			} else {
+				if (width == length) {
+					breakLine();
+				}
+				lines.append(unit);
+				width++;
+				if (NAME_SEPARATORS.indexOf(first) >= 0) {
+					nameBreak = lines.length();
+					nameWidth = width;
+				}
+			}
+		}
+
+		private void breakLine() {
+			if (spaceBreak >= 0) {
+				lines.insert(spaceBreak, LINE_BREAK);
+				width -= spaceWidth;
+				if (nameBreak > spaceBreak) {
+					// the separator moves to the new line with its name
+					nameBreak += LINE_BREAK.length();
+					nameWidth -= spaceWidth;
+				} else {
+					nameBreak = -1;
+				}
+				spaceBreak = -1;
+			} else if (nameBreak >= 0) {
+				lines.insert(nameBreak, LINE_BREAK);
+				width -= nameWidth;
+				nameBreak = -1;
+			} else {
+				lines.append(LINE_BREAK);
+				startLine();
+			}
+		}
+
+		private void startLine() {
+			width = 0;
+			spaceBreak = -1;
+			nameBreak = -1;
+		}
+	}
 }
